Scans take a list of device addresses to skip, but that list only exists as a list of numbers. Users think of addresses as text such as "3, 7-9, 12", and nothing in the shared helpers reads or writes that form. Every screen that accepts or shows addresses would have to do its own parsing and error handling. We want one shared way to turn typed text into a sorted, duplicate-free address list, with clear messages for bad entries. We also want the reverse: a compact text with runs shown as ranges, so that it can be displayed and read back unchanged.

The helper class already owns the small pieces of logic that the scan relies on. `getDeviceAddressRange` takes a start, a stop and a `List<Integer>` of addresses to skip, and returns the addresses in between that are not skipped. Today it is the only place in the file that deals with device addresses, and it expects the skip list to arrive already as integers. The scan code in the back end passes its `addressesToSkip` straight into it.

The gap is everything before that call. A user who wants to leave out a few addresses will type them. The natural way to write them is a mix of single numbers and ranges, such as "3, 7-9; 12". Nothing here turns such text into the list that `getDeviceAddressRange` wants. Nothing turns a list back into text either, so a screen that shows the skipped or found addresses would print them one by one or build its own string. Each caller would end up with its own tokenising rules and its own error messages, and they would drift apart. This class exists to hold exactly that kind of shared lookup and format logic, next to `decimalNotationFormatted` and `scientificNotationFormatted`.

I want two public operations that mirror each other, plus one for the UI. Parsing accepts commas, semicolons and any whitespace as separators, and a dash for an inclusive range. It returns the addresses sorted and without duplicates, so "9, 3, 3" and "3,9" give the same list. Formatting does the reverse: it sorts and de-duplicates a collection and collapses every run of consecutive addresses into "first-last", joined by ", ". The formatted text is valid input to the parser, so a value shown in a field can be read back unchanged. The UI operation wraps the parser. It reports a bad entry through the existing `showMessage` with `JOptionPane.ERROR_MESSAGE` and returns null, so a dialog can just check for null instead of catching.

A concrete case: the text "3, 7-9; 12" parses to [3, 7, 8, 9, 12]. Passed to `getDeviceAddressRange(1, 12, ...)`, that gives [1, 2, 4, 5, 6, 10, 11]. The range method itself stays exactly as it is; only its documentation points at the new parser as a source of the skip list. In the other direction, formatting [12, 3, 4, 5, 9] gives "3-5, 9, 12", and parsing that text gives back [3, 4, 5, 9, 12]. With the present lines neither conversion exists at all, so no current result changes.

Whitespace around a dash needs care, because splitting on whitespace would break "7 - 9" into "7", "-" and "9". Before splitting I collapse any blanks around a dash, so "7 - 9" becomes "7-9". A stray dash like "3 -, 4" then becomes "3-", which fails as an empty end of a range. That is the right outcome. I compile both patterns once as private constants instead of calling `String.split` with a literal each time. They are fixed, and naming them documents the accepted syntax in one place.

For each entry I look for the first dash. Without one, the entry is a single address. With one, the part before and the part after must each be an address. That rules out "3-4-5", because the second part "4-5" is not a number. It also rules out "-5": the first part is empty, and a dash at the start cannot be a range. `Integer.parseInt` does the number check, and I wrap its `NumberFormatException` in an `IllegalArgumentException` that quotes the whole entry. The user then sees "7-x" rather than just "x". A negative number can still slip through in "3--5", whose second part is "-5", so there is an explicit negative check.

A range that ends before it starts, like "9-7", gets its own message. I would rather not swap it silently, because a reversed range more likely means a typo. A huge range such as "1-10000000" would fill a set with millions of entries for what is almost certainly a typo. I cap the length of one range with a private constant of 10000 and reject anything longer. The check subtracts `first` from `last`, and both are non-negative ints, so it cannot overflow.

The loop that fills a range needs the same care. A plain `for (address = first; address <= last; address++)` never ends when `last` is `Integer.MAX_VALUE`. The increment wraps to a negative value that is still less than or equal to `last`. I loop over an offset from 0 to `last - first` and add `first + offset` instead. That stays in range for any allowed pair.

Empty input is normal: most scans skip nothing. Null or blank text returns an empty list rather than throwing, which `getDeviceAddressRange` accepts happily. A leading separator, as in ",3", gives an empty first token after the split. I skip empty tokens, so ",3" reads as [3]. Trailing separators are harmless because `Pattern.split` drops trailing empty strings.

I return a fresh `ArrayList` built from a `TreeSet`, not the set itself. `getDeviceAddressRange` takes a `List<Integer>`, and a mutable list the caller owns is the least surprising result. The set does the sorting and de-duplicating in one step. Formatting copies its input into a `TreeSet` for the same reason, so it never changes the caller's collection and accepts any `Collection<Integer>`, not just lists. A null collection or an empty one gives the empty string, which parses back to an empty list.

In the run-collapsing loop I track the first and last address of the current run. When the next address is `last + 1` the run grows; otherwise the finished run goes out and a new one starts. A run of two becomes "3-4" rather than "3, 4". That is shorter or equal, and it parses back the same. A null element in the collection makes the `TreeSet` copy throw a `NullPointerException`, and I document that rather than hide it. Negative addresses would be printed in a form the parser rejects, so the documentation limits the method to non-negative addresses, which is what a scan deals with.

I considered an overload of `getDeviceAddressRange` that takes the skip list as a `String`. I decided against it. A call with a literal null as the third argument would become ambiguous between the two overloads, and that could break code that compiles today. Keeping parsing separate also lets a dialog check the text as soon as the user confirms, before any scan starts. The `showMessage`-based variant takes the dialog title from the caller, so its wording fits whichever screen uses it.

Beyond the new methods and constants, only the imports, the class comment and the documentation of `getDeviceAddressRange` need to follow. `Collection` and `TreeSet` come from `java.util`, and `Pattern` from `java.util.regex`. The class comment now mentions address lists among the helpers. No existing signature, message or result changes, and every current call into this class keeps compiling and returning what it does now.

A test should pin down several things. "3, 7-9; 12" and "3 , 7 - 9 12" both give [3, 7, 8, 9, 12]. "9, 3, 3" gives [3, 9], and null or "  " gives an empty list. Each of "x", "-5", "3-4-5", "3--5", "9-7" and "1-10001" throws `IllegalArgumentException`, while "1-10000" passes with 10000 entries. "2147483640-2147483647" returns 8 addresses and ends. Formatting [12, 3, 4, 5, 9] gives "3-5, 9, 12", [3, 4] gives "3-4", and an empty or null collection gives "". Parsing the formatted text should return the sorted, distinct input.

@@ -11,10 +11,13 @@
 import java.math.MathContext;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,11 +29,23 @@
 
 /**
  * Static helpers shared by the user interface and the back end: messages, the password check,
- * number formats and small lookups.
+ * number formats, device address lists and small lookups.
  */
 public class HelperMethods {
 
     private static final Random RANDOM = new Random();
+
+    /** Separates the entries of an address list: commas, semicolons and whitespace. */
+    private static final Pattern ADDRESS_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /** Blanks around the dash of a range, e.g. "7 - 9", which are dropped before splitting. */
+    private static final Pattern ADDRESS_RANGE_BLANKS = Pattern.compile("\\s*-\\s*");
+
+    /** Joins the first and the last address of a range, e.g. "7-9". */
+    private static final String ADDRESS_RANGE_DASH = "-";
+
+    /** The most addresses one range of an address list may hold, to catch typos like "1-10000000". */
+    private static final int MAX_ADDRESS_RANGE_LENGTH = 10000;
 
     /**
      * Shows a message dialog on top of the main window.
@@ -159,6 +174,8 @@
     }
 
     /**
+     * @param addressesToSkip the addresses to leave out, e.g. as read by parseAddressList; may be
+     *                        null
      * @return the addresses from startID to stopID (both included), in order, without the
      *         addresses to skip
      */
@@ -170,6 +187,89 @@
             }
         }
         return range.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Reads a list of device addresses as a user types it: single addresses and ranges separated
+     * by commas, semicolons or blanks, e.g. "3, 7-9; 12" gives [3, 7, 8, 9, 12]. The result is
+     * sorted and has no duplicates. Null or blank text gives an empty list.
+     * @throws IllegalArgumentException if an entry is not an address or a range, if an address is
+     *                                  negative, if a range ends before it starts or if a range
+     *                                  holds too many addresses
+     */
+    public static List<Integer> parseAddressList(String text) {
+        TreeSet<Integer> addresses = new TreeSet<>();
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>(addresses);
+        }
+        String normalized = ADDRESS_RANGE_BLANKS.matcher(text.trim()).replaceAll(ADDRESS_RANGE_DASH);
+        for (String entry : ADDRESS_LIST_SEPARATOR.split(normalized)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf(ADDRESS_RANGE_DASH);
+            if (dash < 0) {
+                addresses.add(parseAddress(entry, entry));
+                continue;
+            }
+            int first = parseAddress(entry.substring(0, dash), entry);
+            int last = parseAddress(entry.substring(dash + 1), entry);
+            if (last < first) {
+                throw new IllegalArgumentException("The range \"" + entry + "\" ends before it starts.");
+            }
+            if (last - first >= MAX_ADDRESS_RANGE_LENGTH) {
+                throw new IllegalArgumentException("The range \"" + entry + "\" holds more than "
+                        + MAX_ADDRESS_RANGE_LENGTH + " addresses.");
+            }
+            for (int offset = 0; offset <= last - first; offset++) {
+                addresses.add(first + offset);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Reads an address list like parseAddressList, but shows what is wrong in an error message
+     * instead of throwing.
+     * @param title the title of the error message
+     * @return the addresses, or null if the text is not a valid address list
+     */
+    public static List<Integer> parseAddressListOrShowError(String text, String title) {
+        try {
+            return parseAddressList(text);
+        } catch (IllegalArgumentException e) {
+            showMessage(title, e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Writes non-negative device addresses as a short list that parseAddressList reads back:
+     * sorted, without duplicates, with each run of consecutive addresses as a range, e.g.
+     * [12, 3, 4, 5, 9] gives "3-5, 9, 12".
+     * @param addresses the addresses, without null elements; the collection is not changed
+     * @return the list, or "" for null or no addresses
+     */
+    public static String formatAddressList(Collection<Integer> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        Integer first = null;
+        int last = 0;
+        for (int address : new TreeSet<>(addresses)) {
+            if (first != null && address == last + 1) {
+                last = address;
+                continue;
+            }
+            if (first != null) {
+                entries.add(formatAddressRange(first, last));
+            }
+            first = address;
+            last = address;
+        }
+        entries.add(formatAddressRange(first, last));
+        return String.join(", ", entries);
     }
 
     /**
@@ -232,4 +332,30 @@
         }
         return "String";
     }
+
+    /**
+     * @param digits the text of one address
+     * @param entry  the whole list entry, quoted in the error message
+     * @return the address
+     * @throws IllegalArgumentException if the text is not a number or the number is negative
+     */
+    private static int parseAddress(String digits, String entry) {
+        int address;
+        try {
+            address = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + entry + "\" is not a valid address or address range.", e);
+        }
+        if (address < 0) {
+            throw new IllegalArgumentException("\"" + entry + "\" contains a negative address.");
+        }
+        return address;
+    }
+
+    /**
+     * @return the single address, or "first-last" for a run of several addresses
+     */
+    private static String formatAddressRange(int first, int last) {
+        return first == last ? String.valueOf(first) : first + ADDRESS_RANGE_DASH + last;
+    }
 }
